The list adapter can add, insert and remove single rows with targeted notices, but it cannot change one row in place or move a row to another position. Screens that edit one entry or let the user reorder entries must either touch the public items list and send their own notices, or call refreshItems and redraw every row. That loses item animations and makes it easy to leave click handlers with stale positions. The adapter should support replacing the item at a position and moving an item between positions. Each should change only the affected rows and keep row clicks reporting the right position.

The adapter keeps its own `items` list and offers a few mutators. `addItem` and `insertItem` change the list and then call `notifyItemInserted`. `removeItem` finds the first equal element, removes it, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` over the rows below. `removeItems` and `refreshItems` change the list in bulk and end with `notifyDataSetChanged`. Nothing covers two common cases: putting a new value at an existing position, and moving an element from one position to another.

Today a caller handles those cases in one of two ways. It can write to `items` directly, which the field's own comment warns against unless the caller sends its own notice. Or it can copy the list, change the copy and pass it to `refreshItems`, which rebinds every row and throws away RecyclerView's change and move animations.

Moving has a trap that replacing does not. `onBindViewHolder` builds a new `ActionClickListener` and a new `ItemLongClickListener` on each bind, and each takes the bound `position`. `notifyItemMoved` on its own only repositions views and does not rebind them. Every row between the source and target would therefore keep a listener holding its old index. `removeItem` already handles the same problem by calling `notifyItemRangeChanged` after the removal notice, with a comment saying so. The move operation should follow that pattern and refresh the whole span it touched.

For replacement I want `replaceItem(int index, T item)`. It calls `items.set(index, item)` and then `notifyItemChanged(index)`. `notifyItemChanged` makes RecyclerView call `onBindViewHolder` for that position. That stores the new item on the binder, calls `bind`, and rebuilds the listeners with the same position. No other row moves, so one notice is enough. An index outside 0..size-1 makes `set` throw `IndexOutOfBoundsException` before any notice is sent. This matches how the comment on `insertItem` describes its own range failure.

I am leaving out an overload that finds the old item by `equals`, the way `removeItem` does. With an `Integer` element type, `replaceItem(1, x)` would look like it takes either an index or a value. `List.remove` has the same confusion, and I do not want to repeat it here. Callers who need a lookup by value can call `indexOf` on `items` themselves.

For moving I want `moveItem(int fromIndex, int toIndex)`. Letting remove and add fail on their own is not safe. If `fromIndex` is valid and `toIndex` is out of range, `items.remove` succeeds and `items.add` then throws, and the list has lost an element with no notice sent. So the method checks both indexes against 0..size-1 first. If either is outside that range, it throws `IndexOutOfBoundsException` with a message naming both indexes and the size, before anything changes.

Equal indexes return without doing anything. Otherwise the method removes the element at `fromIndex`, inserts it at `toIndex`, and calls `notifyItemMoved(fromIndex, toIndex)`. It then calls `notifyItemRangeChanged` starting at the smaller index, with a count of the distance plus one. The upper bound is `size - 1`, not `size`, because after the removal the list is one shorter. Inserting at `toIndex` then leaves the element exactly at `toIndex`, which is what `notifyItemMoved` expects.

Example: items are A, B, C, D and the call is `moveItem(0, 2)`. Removing index 0 leaves B, C, D. Adding at 2 gives B, C, A, D. The notices are a move from 0 to 2 and a range change starting at 0 with count 3. The rebinds give B position 0, C position 1 and A position 2, while D keeps position 3. Without the range change, B's listener would still report 1 and C's would report 2. Second example: `moveItem(3, 1)` on the same starting list. Removing D leaves A, B, C. Adding at 1 gives A, D, B, C. The range change then starts at 1 with count 3. A call like `moveItem(0, 4)` throws before the list is touched, and all four items stay in place.

The header comment lists the single-row notices as add, insert and remove, so I will update it to include replace and move, and to say that remove and move also refresh shifted rows. The class Javadoc gets one sentence saying single rows can be replaced or moved without a full refresh.

No existing method changes behaviour, so current users of `setItems`, `insertItem`, `addItem`, `removeItem` and the overridden `refreshItems`/`removeItems` see the same results. The new names probably do not clash with the subclasses, although that still has to be checked in those adapters.

Tests should pin down the following. The list order after moves in both directions. Moves to and from the first and last positions. That a same-index move sends no notice. That out-of-range arguments to `moveItem` leave the list unchanged and throw. That after a move, clicking each row in the span reports its new position to `onItemClickListener`. For `replaceItem`, the tests should check that only the one position is notified and that the binder then holds the new item.

@@ -2,8 +2,9 @@
  * Holds its own item list for a RecyclerView and draws each row through an ItemBinder that the
  * subclass creates per view type. Each bind stores the item and position on the row's binder,
  * calls its bind, and swaps in click handlers that carry that position. Mutators change items
- * first, then send a single-row notice for add, insert and remove, or a full refresh for bulk
- * changes.
+ * first, then send a single-row notice for add, insert, replace, remove and move, or a full
+ * refresh for bulk changes. Remove and move also refresh the rows whose positions shift, so their
+ * click handlers carry the new positions.
  */
 package lqbo.slin.superrd.base.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * RecyclerView adapter over its own items list; each row is drawn by the ItemBinder that
  * createItemBinder returns, and row clicks reach onItemClickListener / onItemLongClickListener.
+ * Single rows can be replaced or moved without a full refresh.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseListAdapter.BinderHolder> implements Filterable {
     /**
@@ -80,6 +82,13 @@
         notifyItemInserted(index);
     }
 
+    public void replaceItem(int index, T item) {
+        // index must lie in 0..size-1; outside that range set throws IndexOutOfBoundsException
+        // before any notice is sent. Only this row is bound again; no other position moves.
+        items.set(index, item);
+        notifyItemChanged(index);
+    }
+
     public void removeItem(T item) {
         // Matches by equals and removes only the first equal element; an item not in the list
         // changes nothing.
@@ -90,6 +99,26 @@
             // The rows below are bound again, so the positions their click listeners hold move up.
             notifyItemRangeChanged(index, items.size() - index);
         }
+    }
+
+    public void moveItem(int fromIndex, int toIndex) {
+        // Both indexes must lie in 0..size-1. They are checked before anything changes, so a bad
+        // toIndex cannot leave the item removed but not re-added.
+        int size = items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from " + fromIndex + ", to " + toIndex + ", size " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // After the remove, adding at toIndex leaves the item exactly at toIndex.
+        T moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        notifyItemMoved(fromIndex, toIndex);
+        // Every row between the two indexes now sits at a new position, so bind them again to give
+        // their click listeners the right one.
+        notifyItemRangeChanged(Math.min(fromIndex, toIndex), Math.abs(toIndex - fromIndex) + 1);
     }
 
     public void removeItems(List<T> dataList) {
